When a Target pairs ticket shows fewer pairs than expected, the console output does not explain why. It does not show which leg filters were applied, which pairs were rejected, or which subscribe string was missing in the fallback match. Make the Target filtering explain its decisions.

When `reselectFilters` is true on a Target ticket, `createGroups` runs every pair through `isTargetTicketSymbolMatch`. It prints "Adding buttons for targets...." only for pairs that match. Rejected pairs are disposed without a trace. Neither the leg filters in use nor the number of surviving pairs is ever printed. The match method also rejects every pair when either leg filter is null. In that case the log looks exactly like "no pairs configured", which is the case that most needs explaining.

Inside `isTargetTicketSymbolMatch`, the fallback opens with a bare "PairsLookupBar.isTargetTicketSymbolMatch " plus the pair name, which gives no reason. When it fails, the else branch prints SD1 and SD2. We already know at least one of those is null, because that is how we got there. The real cause of that branch is a null `ssymbol1` or `ssymbol2`, and those are never printed. When both subscribe strings exist but a match fails, the individual results `isMatch1` and `isMatch2` are also lost.

I keep the existing `StringOut.println` channel and message style rather than introducing a logger. In the Target block I print the two filters once, with "NULL" for an unset leg, and the candidate count. Each rejected pair gets its own line. A summary after the loop reports how many pairs were kept out of how many. In the match method the opening line states that subscribed symbol data is missing. The subscribe-string failure prints SS1 and SS2. A fallback mismatch prints both partial results. The return values and disposal logic stay exactly as they are, so callers see no change apart from the extra output.

For example, take a Target ticket with three pairs and `setSymbolFilter(sd0, null)`. Today the console shows only three "Add the pair" lines. With the new lines it shows "leg2 = NULL", three "Skipping pair for targets" lines and "kept 0 of 3 pairs". Now take a pair P1 whose `sd1` is null and whose second subscribe string is null. Today it prints "SD1 = NULL" and SD2. Now it also prints "SS2 = NULL", which names the missing piece. Null-safe formatting matters because `leg1SymbolFilter` can be null when we call `getRentazoSymbol`.

@@ -333,18 +333,22 @@
 			// false, so the first build lists every pair even on a Target ticket.
 			this.allMPairsList = new ArrayList<>();
 			PairsLookupButton button;
+			StringOut.println("PairsLookupBar Target filter: leg1 = " + (this.leg1SymbolFilter == null ? "NULL" : this.leg1SymbolFilter.getRentazoSymbol()) + ", leg2 = "
+					+ (this.leg2SymbolFilter == null ? "NULL" : this.leg2SymbolFilter.getRentazoSymbol()) + ", candidate pairs = " + allMPairs.size());
 			for (MonitoredPair pair : allMPairs) {
 				if (isTargetTicketSymbolMatch(pair)) {
 					StringOut.println("Adding buttons for targets...." + pair.getName());
 					this.allMPairsList.add(pair);
 				} else {
 					// get rid of this (no symbols match with this list of leg symbols)
+					StringOut.println("Skipping pair for targets...." + pair.getName());
 					button = allPairButtonMap.remove(pair.getName());
 					// The button of a rejected pair is disposed here. It never reaches
 					// pairNameToButtonMap, so clearGroups will not see it later.
 					button.dispose();
 				}
 			}
+			StringOut.println("PairsLookupBar Target filter kept " + this.allMPairsList.size() + " of " + allMPairs.size() + " pairs");
 		} else {
 			this.allMPairsList = allMPairs;
 		}
@@ -406,7 +410,7 @@
 		SymbolData sd2 = pair.getSubscribedSymbolData2();
 
 		if (sd1 == null || sd2 == null) {
-			StringOut.println("PairsLookupBar.isTargetTicketSymbolMatch " + pair.getName());
+			StringOut.println("PairsLookupBar.isTargetTicketSymbolMatch no subscribed symbol data for " + pair.getName());
 			// This fallback is used when subscribed symbol data is not available. It compares the
 			// leg filters with the pair's subscribe strings for legs 0 and 1 instead.
 			String ssymbol1 = pair.getSymbolSubscribeString(0);
@@ -415,8 +419,13 @@
 				StringOut.println("Using SymbolDataUtil.isMatchForExchangeAndAnySymbology because SD1 or SD2 is NULL");
 				boolean isMatch1 = SymbolDataUtil.isMatchForExchangeAndAnySymbology(this.leg1SymbolFilter, ssymbol1);
 				boolean isMatch2 = SymbolDataUtil.isMatchForExchangeAndAnySymbology(this.leg2SymbolFilter, ssymbol2);
+				if (!isMatch1 || !isMatch2) {
+					StringOut.println("PairsLookupBar.isTargetTicketSymbolMatch no match for " + pair.getName() + ": SS1 = " + ssymbol1 + " match " + isMatch1 + ", SS2 = " + ssymbol2 + " match " + isMatch2);
+				}
 				return isMatch1 && isMatch2;
 			} else {
+				StringOut.println("PairsLookupBar.isTargetTicketSymbolMatch no subscribe strings for " + pair.getName() + ": SS1 = " + (ssymbol1 == null ? "NULL" : ssymbol1) + ", SS2 = "
+						+ (ssymbol2 == null ? "NULL" : ssymbol2));
 				if (sd1 == null) {
 					StringOut.println("SD1 = NULL");
 				} else {
